A value encrypted with an AES cipher and saved through writeCipher can only be decrypted with the IV of that cipher, but nothing saves the IV. Once the Cipher object is gone, for example after a process restart, the value is unreadable unless the caller stored the IV itself. Saving a value should also keep its IV in the app's files directory, and callers should be able to get it back for decryption. An IV must never outlive its value. If the IV cannot be saved, the write reports false. The APPSecurity file's format and RSA results stay unchanged.

The KDoc of cipherInit says that AES decryption needs the IV of the cipher that encrypted. writeCipher receives exactly that cipher, but it only sends the value through a CipherOutputStream into the APPSecurity file and returns true. The IV is neither written into that file nor saved anywhere else, so it exists only in the Cipher object. If the caller does not copy cipher.iv in time, the saved value stays on disk with no way to decrypt it.

This matters because the AES path is in use: FingerPrintWrapper asks cipherInit for an "AES" cipher in mode 0, and BiometricPromptWrapperTest passes such a cipher to writeCipher. KeyStoreManager uses writeCipher with an RSA cipher, which has no IV and must keep working as it does today. writeCipher is therefore the right place to save the IV, since it is the one point where the cipher and the saved value meet.

The obvious alternative is to put the IV in front of the ciphertext inside APPSecurity. I reject it because it changes a stored format: files already on devices have no such prefix, and the reading side would have to guess which layout it has. It would also make reading awkward, because the decrypting cipher must be initialised with the IV before the stream is opened. A second file, APPSecurity.iv, leaves the existing bytes alone, and a separate readIv(context) lets the caller fetch the IV first and pass it to cipherInit.

The order of steps in writeCipher needs care. Opening the FileOutputStream truncates the old value, so from that moment the old IV belongs to nothing, and I delete its file right there. If opening fails, the old value and its IV both remain. I read cipher.iv before the write, because closing the CipherOutputStream runs doFinal and I do not want to depend on what a provider keeps afterwards. The IV file is written last, after both streams are closed, so a value whose encryption fails partway is left without an IV file.

Take an AES/GCM cipher with the IV bytes 1 to 12 and the value "hello". Under the present lines, APPSecurity holds the ciphertext and the tag, the method returns true, and the twelve bytes are lost with the cipher. Under the new lines, APPSecurity receives the same content, APPSecurity.iv holds those twelve bytes, and readIv returns them after a restart. If an RSA cipher then saves "bye", its iv is null, so the IV file is deleted and not recreated. readIv returns null, and the method still returns true.

Some edge cases follow from this. A value saved before this change has no IV file, so readIv returns null for it, and the caller still needs its own copy of the IV. A null cipher gives a null iv and then most likely fails at the write as it does now, ending in the same catch block. If the value is written but the IV file cannot be, the exception reaches that catch block too and the result is false, where it is true today. I think that is the honest answer, since an AES value without its IV cannot be read back, but I state it in the @return text because a caller can notice it.

readIv treats a missing file as a normal case and returns null without logging. An IOException while reading is logged in the same way as the other failures and also gives null, so the caller has a single case to check before asking for a decrypting cipher. The comments that describe a single file have to change as well, and the iv parameter of cipherInit should point to readIv.

Tests should pin down that after an AES write readIv equals the iv of the encrypting cipher, and that a cipher initialised for decryption with it recovers the text. A second AES write must replace the IV, and an RSA write after an AES write must make readIv return null. It is also worth checking that readIv returns null when nothing has been saved yet.

@@ -31,11 +31,13 @@
 
 /**
  * Keystore key creation and encryption of one value into the file APPSecurity in filesDir; each
- * write replaces the file.
+ * write replaces the file. If the cipher has an IV, it is kept beside the value in the file
+ * APPSecurity.iv.
  */
 object Crypto {
 
     private const val KEY_PATH = "APPSecurity"
+    private const val IV_PATH = "APPSecurity.iv"
     const val TAG = "Crypto"
 
     /**
@@ -107,7 +109,8 @@
      * @param secretKey  Key object used to initialize.
      * @param alg        "RSA" or "AES", the algorithm that is going to be used.
      * @param cipherMode 0 to encrypt, 1 to decrypt.
-     * @param iv         for AES decryption, the IV of the cipher that encrypted (its iv).
+     * @param iv         for AES decryption, the IV of the cipher that encrypted (its iv). For the
+     *                   value saved by writeCipher, readIv returns it.
      */
     @JvmStatic
     @JvmOverloads
@@ -150,12 +153,13 @@
 
     /**
      * Encrypts the given value using the cipher and saves it into the APPSecurity file
-     * in the app's files directory.
+     * in the app's files directory. The IV of the cipher, if it has one, is saved as well and can
+     * be read back with readIv.
      *
      * @param cipher  The cipher used to encrypt the value.
      * @param value   The given value to encript represented as a String.
      * @param context The context that it is used to locate the files directory.
-     * @return true if the value was written, false otherwise.
+     * @return true if the value and the IV, if any, were written, false otherwise.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -167,6 +171,11 @@
             // Always the same path, so the value from the previous call is overwritten.
             val file = dataDirectory.absolutePath + File.separator + KEY_PATH
             fos = FileOutputStream(file)
+            // Opening the file discards the previous value, so its IV is discarded too.
+            val ivFile = File(dataDirectory, IV_PATH)
+            ivFile.delete()
+            // Read before the write, because closing the stream finishes the cipher operation.
+            val iv = cipher?.iv
             out = CipherOutputStream(fos, cipher)
             // Write the string as byte array into the disk.
             out!!.write(value.toByteArray())
@@ -174,6 +183,10 @@
             // GCM, the tag. Without it the file is incomplete.
             out!!.close()
             fos!!.close()
+            // Saved last, so that a value that was not fully written has no IV file. RSA has no IV.
+            if (iv != null) {
+                ivFile.writeBytes(iv)
+            }
             return true
         } catch (e: Exception) {
             KPSecurityLog.i(TAG, "Unable to write Cipher:"+ KPSecurityLog.getStackTraceString(e))
@@ -185,6 +198,27 @@
                 KPSecurityLog.i(TAG, "Unable to close Cipher stream:"+ KPSecurityLog.getStackTraceString(e))
             }
             fos?.close()
+        }
+    }
+
+    /**
+     * Reads the IV that belongs to the value saved by the writeCipher method. Pass it to
+     * cipherInit to get the cipher that decrypts an AES value.
+     *
+     * @param context The context that it is used to locate the files directory.
+     * @return The IV, or null if none was saved with the value or reading fails.
+     */
+    @JvmStatic
+    fun readIv(context: Context): ByteArray? {
+        val ivFile = File(context.filesDir, IV_PATH)
+        if (!ivFile.exists()) {
+            return null
+        }
+        try {
+            return ivFile.readBytes()
+        } catch (e: IOException) {
+            KPSecurityLog.i(TAG, "Unable to read IV:"+ KPSecurityLog.getStackTraceString(e))
+            return null
         }
     }
 
